Tapping a row that is being removed (for example during its removal animation) still opens ActivityLatest, passing -1 as the "position" extra. No entry matches -1, so the detail screen gets an invalid index. Such taps should be ignored on both the text block and the image block.

Both click listeners in onBindViewHolder build an Intent for ActivityLatest and put holder.getAdapterPosition() into the "position" extra. They do this without looking at the value. The existing comment already says the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. A row stays on screen and clickable during its removal animation, so a quick tap in that window starts the activity with -1. ActivityLatest probably uses the extra as an index into the same list, so -1 most likely fails there or shows nothing useful. The problem is the same in both listeners.

The fix is to read the adapter position once at tap time and return early when it equals RecyclerView.NO_POSITION. Only a valid position goes into the extra. I keep reading the position at tap time and do not capture the bind-time position parameter as a fallback. The comment explains why the tap-time read exists: after moves, the bind-time value can point at a different entry. Swapping -1 for an old index would quietly open the wrong item. Dropping the tap is the honest result for a row that is leaving the list.

Nothing else changes. A valid tap still creates the same Intent with the same extra key and starts it the same way. The comment on the text listener is rewritten so it no longer reads as if -1 is passed on. The image listener gets the same guard, with no separate comment. RecyclerView is already imported, so NO_POSITION needs no new import. A test should check that a tap on a row at a valid position still starts ActivityLatest with that position. It should also check that a tap while getAdapterPosition() returns NO_POSITION starts nothing.

For a row at adapter position 3, both the current and the new code start ActivityLatest with "position" = 3. For a row mid-removal whose holder reports -1, the current code starts ActivityLatest with "position" = -1. The new code returns from onClick and starts no activity.

@@ -77,11 +77,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time rather than bind time, so it reflects moves
+                // since binding. While the row is being removed it is RecyclerView.NO_POSITION
+                // (-1), which matches no entry, so the tap is ignored instead of opening
+                // ActivityLatest with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ActivityLatest.class);
-                // The position is read at tap time rather than bind time, so it reflects moves
-                // since binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", adapterPosition);
                 context.startActivity(intent);
 
             }
@@ -91,8 +97,13 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ActivityLatest.class);
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", adapterPosition);
                 context.startActivity(intent);
 
             }
